When the sub-account picker opens, every row looks the same, so a returning player cannot tell which sub-account they used last time. In a long list that account may also sit below the fold. The picker should visibly mark the previously chosen sub-account and scroll to it on open. Nothing should be marked on a first login, when no sub-account has been stored yet.

The adapter's getView fills each row's name view with accountList.get(position).getMemberAltName() and nothing else. initAdapter only creates the adapter and attaches it to accountListView. The id of the chosen sub-account is already kept: the row click calls UserPrefs.setSmallAccountId with the row id. The dialog never reads that value back when it draws the list. So the information exists, but the picker ignores it, and the player has to remember which name they picked.

I want one small helper on the dialog that decides whether a SmallAccountBean is the last-used one. Both the scroll in initAdapter and the marker in getView will use it. The helper compares the stored id with the bean's getRowId() as text, through String.valueOf on both sides. It does this because I don't want to depend on the exact types. getSmallAccountId is probably a String, since it also feeds setUserName. getRowId could be numeric. Reading the stored value into an Object compiles either way.

A stored id that is null or empty matches nothing, so a first login shows a clean list. A null bean also matches nothing.

I considered keeping a lastUsedPosition field computed once. AddSmallAccountDialog appends to getAccountList() and calls notifyDataSetChanged, and a cached index would then have to be kept in step. Checking the bean directly in getView is cheap for lists this size and always agrees with the current contents.

For the display I append a "（上次登录）" suffix to the name rather than changing colours. The row layout's resources are not something I want to depend on, and plain text works with any theme. The tag, the click listener and the stored name are untouched. Choosing a row still writes the raw row id and builds loginCallback exactly as before, so no server request or saved setting changes.

In initAdapter, after setAdapter, I loop over accountList and call accountListView.setSelection on the first match, then stop. If nothing matches, the list stays at the top as it does now.

Take rows with ids "101" and "102", with "102" stored from a previous session. Today both rows show their bare names and the list opens at position 0. With the change, row 1 reads "<name>（上次登录）" and the list is positioned at index 1. With an empty stored id, both rows show their bare names and the list opens at the top, as today.

Picking the marked row still stores "102" and proceeds as before. After that the dialog is dismissed, so the marker needs no refresh within one session. A test in AccountDialogsTest should seed UserPrefs with one row id and check that only that row's text carries the suffix. It should also check that an empty stored id leaves every row unmarked.

@@ -78,6 +78,26 @@
     private void initAdapter() {
         adapter = new AccountAdapter();
         accountListView.setAdapter(adapter);
+        // Open the list at the sub-account chosen last time, if it is still among the rows.
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isLastUsedAccount(accountList.get(i))) {
+                accountListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the row id equals the sub-account id last stored in UserPrefs. Both are compared
+     * as text, and a missing or empty stored id matches no row.
+     */
+    private boolean isLastUsedAccount(SmallAccountBean bean) {
+        Object lastId = UserPrefs.getSmallAccountId();
+        if (bean == null || lastId == null) {
+            return false;
+        }
+        String last = String.valueOf(lastId);
+        return last.length() > 0 && last.equals(String.valueOf(bean.getRowId()));
     }
 
     private void showErrorMessage(Integer code, String msg) {
@@ -188,7 +208,12 @@
             // carries tag 2.
             View inflate = View.inflate(activity, ResourceUtils.getLayoutId(activity, "jfsdk_item_xiaohao_layout"), null);
             TextView text_view = (TextView) inflate.findViewById(ResourceUtils.getId(activity, "small_account_name"));
-            text_view.setText(accountList.get(position).getMemberAltName());
+            // The last-used sub-account gets a suffix so a returning player can spot it.
+            if (isLastUsedAccount(accountList.get(position))) {
+                text_view.setText(accountList.get(position).getMemberAltName() + "（上次登录）");
+            } else {
+                text_view.setText(accountList.get(position).getMemberAltName());
+            }
             text_view.setTag(position);
             text_view.setOnClickListener(this);
             return inflate;
